The like button on the post detail screen can drift from the server's actual state. If the user taps again while a like request is still pending, a second request can go out before the first reply arrives. When a request fails, the button keeps showing the unconfirmed choice. The button should only ever send one request at a time, and it should fall back to the confirmed state when a request fails.

The like handling is a debounce. Each tap on linearLike flips flagLike, updates thumb_button and restarts a one-second wait. When the wait ends, the runnable compares flagLike with likeOri, the last confirmed state, and calls vmPost.like if they differ. On success, the reply flips post and likeOri, because each request is taken to switch the confirmed state. If the user has changed their mind meanwhile, the reply queues the same runnable again. On failure, LikePostFailed does nothing at all.

The first weakness is that nothing records whether a request is outstanding. likeOri only changes at bind and when a reply comes back, so during a slow request it still holds the old value. Take a confirmed state of false. A tap makes flagLike true, and a second later request A goes out. While A is pending, the user taps twice, to false and back to true. One second later the check sees true against false and sends request B, although A already asks for exactly that switch. Because every success flips likeOri, the two replies cancel each other and leave likeOri at false while flagLike is true. The reply handler then schedules yet another request. The server state goes through needless switches, and counts or notifications may follow each one. The reply code was written as if it were the only thing that re-queues the check, but a tap can start a new check while a reply is pending.

The second weakness is the empty failure path. With a confirmed state of false, a tap shows liked and the request fails. flagLike stays true and likeOri stays false, so the button claims a like the server never recorded. The next tap flips flagLike back to false, which now equals likeOri, so nothing is sent. From the user's side, they liked and then unliked, but neither happened.

I will add a holder field that marks a like request as in flight. The runnable returns at once while the field is set and sets it just before calling vmPost.like. Both reply paths clear it. The success path keeps its existing logic, so with one request at a time each success really does correspond to one switch, and any change of mind is sent once the reply arrives. The failure path clears the field, drops any queued check, and resets flagLike and thumb_button to likeOri. The user then sees the state the server actually holds and can tap again. I prefer this to cancelling or retrying inside the view model, because the debounce and the confirmed state live in this holder. The reply already re-queues the check, so taps made while a request is pending are not lost. In the example above, the check during A now does nothing. When A succeeds, likeOri becomes true, which equals flagLike, and nothing further is sent. bind already clears pending callbacks, so it also clears the new field, keeping the "nothing pending after a bind" rule.

A test should pin down these cases: taps during a pending request produce no second call to like; a success followed by a differing flagLike produces exactly one follow-up request; and a failure leaves thumb_button and flagLike equal to likeOri with no check still queued.

@@ -71,6 +71,11 @@
      * each successful like reply.
      */
     Boolean flagLike = false , likeOri =false ;
+    /**
+     * True while a like request is waiting for its reply; the reply clears it and schedules any
+     * further check itself.
+     */
+    Boolean likeRequesting = false ;
     OnItemRemovedListener removedListener ;
     /**
      * Bound to the looper of the creating thread; it queues this holder's pending like check.
@@ -170,17 +175,22 @@
         // A new runnable is made on every bind, and a callback left by an earlier bind is
         // cancelled here.
         handler.removeCallbacksAndMessages(null);
+        likeRequesting = false ;
         // Runs one second after the last like tap. Example: confirmed true, taps give false then
         // true within a second; the single check sees true against true and sends nothing.
         final Runnable runnable = new Runnable() {
             public void run() {
                 Log.d(TAG , " === after one second + " + flagLike +" ori : "+likeOri) ;
+                // Only one request at a time: its reply queues the next check if still needed.
+                if ( likeRequesting ) return;
                 if ( flagLike != likeOri) {
                     // Keeps a handle on this runnable so the reply can queue the same check again.
                     final Runnable self = this;
+                    likeRequesting = true ;
                     vmPost.like(post.getPostId(), new LikePostHandler() {
                         @Override
                         public void LikePostSuccess(Like_Post_Response obj) {
+                            likeRequesting = false ;
                             // The post and likeOri are both flipped, since each request is taken
                             // to switch the confirmed state.
                             post.toggleLiked();
@@ -199,7 +209,12 @@
 
                         @Override
                         public void LikePostFailed() {
-
+                            // Nothing changed on the server, so the button goes back to the
+                            // confirmed state and no queued check is left.
+                            likeRequesting = false ;
+                            handler.removeCallbacks(self);
+                            flagLike = likeOri ;
+                            thumb_button.setLiked(likeOri);
                         }
 
                         @Override
